The connect and read timeouts of analytics connections are fixed at 15 and 20 seconds, so an app on a slow network, or one that wants to fail fast, cannot adjust them. Let whoever creates the factory choose both limits in milliseconds, with zero meaning no limit and negative values rejected with an IllegalArgumentException. Creating it without arguments must keep today's limits.

The limits are fixed in two layers today. The constructor builds the shared OkHttp client with connectTimeout(15L, timeUnit) and readTimeout(20L, timeUnit) in seconds, and openConnection then sets 15000 and 20000 milliseconds on each OkHttpUrlConnection. The only constructor takes no arguments, so nobody creating the factory can influence either pair. The comment above the setters says the two layers are meant to use the same limits, yet that agreement rests only on four literals being kept in step by hand.

I want the choice made once, at construction, because the client is built there and every connection shares it. A second constructor taking both limits fits that. Putting timeout parameters on openConnection would be the obvious alternative, but it would adjust only the connection and leave the client at its own values, which is precisely the mismatch the comment warns about. A caller can already call the setters on the returned connection, with the same drawback and the need to repeat it everywhere. So I keep the two values in final fields, feed them to the client builder, and have openConnection read the same fields.

Milliseconds are the right unit, since the connection setters already take them as int and shorter limits than a second stay expressible. The client side then switches to TimeUnit.MILLISECONDS. With no arguments the factory passes 15000 and 20000, so the client gets the same durations as before and the connection the same numbers. MessageUrlConnector extends this class, and it probably relies on the no-argument constructor implicitly, so that one has to stay public and behave as it does now.

Take a factory meant to give up on connecting after 5 seconds but to wait a minute for a slow reply. At present it cannot be expressed: the connection gets 15000 and 20000 whatever the creator wants. With the new constructor, 5000 and 60000 reach both the client and the connection. Zero is passed through, and OkHttp treats it as no timeout; the connection setters should follow the usual HttpURLConnection meaning, which is the same, though that deserves a check in OkHttpUrlConnection. A pair such as -1 and 20000 has no sensible meaning, so I reject it with an IllegalArgumentException before building anything, rather than depend on how a particular OkHttp version complains.

The header comment states the 15 and 20 second limits as unconditional, so it has to describe them as defaults. Tests should pin down that a factory created without arguments opens connections reporting 15000 and 20000, that 5000 and 60000 come back from getConnectTimeout and getReadTimeout on an opened connection, assuming those getters simply return what was set, that zero is accepted, and that a negative value in either position throws. Using distinct values for the two limits also catches an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP connections used to send analytics data. The constructor creates one OkHttp
- * client that offers HTTP/2 first and then HTTP/1.1, with a 15-second connect timeout and a
- * 20-second read timeout, and every connection it opens shares that client. openConnection turns a
+ * client that offers HTTP/2 first and then HTTP/1.1, and every connection it opens shares that
+ * client. The connect timeout is 15 seconds and the read timeout 20 seconds unless the caller
+ * passes other limits, in milliseconds, to the constructor. openConnection turns a
  * string into a URL, wraps it in an OkHttpUrlConnection and sets the User-Agent and input flag.
  * openBatchConnection builds on openConnection by adding gzip text headers and enabling output for
  * a request body.
@@ -17,13 +18,31 @@
 import okhttp3.Protocol;
 
 public class AnalyticsConnectionFactory {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
     private final OkHttpClient okHttpClient;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public AnalyticsConnectionFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // Both limits are in milliseconds. Zero means no limit; a negative value is rejected.
+    public AnalyticsConnectionFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .protocols(CollectionUtils.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        this.okHttpClient = builder.connectTimeout(15L, timeUnit).readTimeout(20L, timeUnit).build();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        this.okHttpClient = builder.connectTimeout(connectTimeoutMillis, timeUnit)
+                .readTimeout(readTimeoutMillis, timeUnit)
+                .build();
     }
 
     public final OkHttpUrlConnection openConnection(String str) {
@@ -39,10 +58,10 @@
                 throw iOException;
             }
             OkHttpUrlConnection connection = new OkHttpUrlConnection(url, this.okHttpClient);
-            // These millisecond values repeat the client's 15 s and 20 s timeouts on the
-            // connection itself, so both layers use the same limits.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
+            // The client was built with these same values; repeating them on the connection
+            // itself keeps both layers at the same limits.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.setRequestProperty("User-Agent", "analytics-kotlin/1.24.1");
             connection.setDoInput(true);
             return connection;
